The horizon case in the pick test can misbehave in two ways. Its search for the tick where Sirius drops to HORIZON has no bound, so a regression that keeps the star up hangs the suite instead of failing it. It also only checks the side where the star is not picked. A pick rule that cut off higher than HORIZON would still pass. Make the case end on its own and pin both sides of the cutoff.

In pickKeepsToTheWindowTheConeAndTheHorizon, the horizon part starts at 18000 and steps `low` forward one tick at a time. It stops once Sirius' height, `direction(2, low).field_1351`, is no longer above `HyperionStars.HORIZON`. It then checks that the star is still above the ground at that tick and that `pick` returns null there.

The loop has no upper limit. If `direction` changed so that Sirius never sank to HORIZON, the test would spin forever. That could happen with a HORIZON set below the star's lowest point. The suite would hang with no message. A test should fail and say why.

The second weakness is that only the "not picked" side is asserted. Suppose `pick` compared against some bound well above HORIZON, say a few degrees. At tick `low` it would still return null, and the test would stay green. The boundary is really pinned only if the tick just before `low` is also checked. There Sirius is by construction still above HORIZON, and looking straight at it must give Sirius back. Today, at `low - 1` nothing is asserted. After the fix, `pick` at `low - 1` must return `sirius`, and `pick` at `low` must return null. The pair fixes the cutoff to within one tick of where `direction` puts it.

I will move the search into a small private static helper beside `assertNear`. It scans at most one day of ticks from its start, which is 24000 ticks. It returns the first tick at or below HORIZON, or throws an AssertionError that names the start tick. A day is enough because `starsTurnWithTheTimeOfDay` already shows that Sirius repeats after 24000 ticks. If the star does not reach HORIZON within one period, it never will. I prefer a helper to stretching the loop condition inline, because the body reads as the sentence it tests. Throwing AssertionError directly avoids a new import and still reports as a test failure. I keep the test's existing check that the height at `low` is above zero. I also add a check that `low` is later than 18000. At midnight Sirius stands about 39 degrees up, so `low - 1` is a real tick on the setting side and not before the scan began.

One example shows the gap. With a pick rule that wrongly cut off at a height of 0.1, a tick where the height lies between HORIZON and 0.1 passes today, because only null at `low` is asserted. With the new check, `pick` at `low - 1` returns null instead of `sirius`, and the test fails. No production code changes. The other assertions in the method, the day, Sol and rain checks, stay as they are.

@@ -41,12 +41,14 @@
     look(night, 7);
     assertNull(HyperionStars.pick(ada));
 
-    // A night star just above the ground but not above HORIZON is not picked.
-    long low = 18000;
-    while (HyperionStars.direction(2, low).field_1351 > HyperionStars.HORIZON) {
-      low++;
-    }
+    // A night star just above HORIZON is picked; a tick later, just above the ground but no longer
+    // above HORIZON, it is not.
+    long low = firstTickAtHorizon(18000);
+    assertTrue(low > 18000);
     assertTrue(HyperionStars.direction(2, low).field_1351 > 0);
+    world.setTimeOfDay(low - 1);
+    look(HyperionStars.direction(2, low - 1), 0);
+    assertSame(sirius, HyperionStars.pick(ada));
     world.setTimeOfDay(low);
     look(HyperionStars.direction(2, low), 0);
     assertNull(HyperionStars.pick(ada));
@@ -103,6 +105,16 @@
     assertNear(new class_243(0, -1, 0), HyperionStars.direction(HyperionStars.SOL, 18000));
   }
 
+  /** The first tick from start on, within a day, at which Sirius stands no higher than HORIZON. */
+  private static long firstTickAtHorizon(long start) {
+    for (long t = start; t < start + 24000; t++) {
+      if (HyperionStars.direction(2, t).field_1351 <= HyperionStars.HORIZON) {
+        return t;
+      }
+    }
+    throw new AssertionError("Sirius stays above HORIZON for a whole day from " + start);
+  }
+
   private static void assertNear(class_243 want, class_243 got) {
     assertTrue(want.method_1020(got).method_1033() < 1e-4, () -> "want " + want + ", got " + got);
   }
